The IS_DEF column marks a printer as the default, but nothing keeps that mark on a single row. Inserting a new printer with isDefault set, or updating a row's IS_DEF to 1, leaves the old default marked too. Several rows can then read back with isDefault true, and no one printer counts as the default. There is also no way to ask the catalog for the current default. Setting a printer as default should remove the mark from every other printer, in the same database operation. There should also be a direct way to fetch the default and to pick a new one by id.

Right now the catalog treats IS_DEF as a plain column. insert writes 1 or 0 from record.isDefault. updateById writes whatever ContentValues it gets. fromCursor turns exactly 1 into isDefault true. None of these paths looks at other rows. If row 3 "Office" holds IS_DEF 1 and a caller inserts "Lab" with isDefault true, insert returns the new id, say 4, and both rows hold 1. findById(3) and findById(4) then both return a record with isDefault true, and findAll shows two defaults. The schema comment only says that IS_DEF holds 1 or 0 as insert writes it, which confirms the column never meant more than that.

What I want is a rule the catalog enforces itself: whenever a write sets IS_DEF to 1 on a row, every other row that holds 1 drops to 0. The rule belongs here and not in the printer manager, because this class is the only place that writes the PRINTER table. Every caller of insert or updateById would otherwise have to remember to clear the old default. The clearing also has to happen in the same transaction as the write that sets the new default. If it doesn't, a failure between the two statements leaves either two defaults or none.

To share the clearing logic, I'll add a private static helper. It takes the already open SQLiteDatabase and a row id to keep, and runs one update that sets IS_DEF to 0 where "IS_DEF = 1 AND _ID <> keepId". Because it works on the caller's database handle, it runs inside whatever transaction the caller has begun. It also doesn't open or close anything, so the rule that each public method opens its own DatabaseHelper and closes it before returning still holds. The id goes into the clause as a number, the same way findById, updateById and delete already build their "_ID = " clauses, so the helper matches how the file already builds its queries.

For insert, I considered clearing the old default first and then inserting. The order that works better is to insert first and then clear every row except the new one. SQLiteDatabase.insert returns -1 on failure instead of throwing. If the insert fails, I leave the transaction unmarked, so endTransaction rolls it back and the earlier default is untouched. If it succeeds and record.isDefault is true, I clear all other rows using the new id as the one to keep, then call setTransactionSuccessful. A non-default insert goes through the same transaction but clears nothing, so its result is what it is today. An exception from the insert or the clear still reaches the caller, as the existing comment promises. It now passes through the endTransaction rollback before the outer finally closes the database, and I'll reword that comment to say so.

updateById needs the same treatment, but first it has to decide whether the incoming values actually make the row a default. A caller could put an Integer 1, a Long 1, a string "1" or a Boolean true. SQLite stores a Boolean true as 1, so fromCursor would read such a row as default. For this I'll add a second small helper. It returns the Boolean's own value when the value is a Boolean. Otherwise it asks ContentValues.getAsInteger, which converts numbers and numeric strings and returns null for a missing key, and treats only exactly 1 as a default. That matches the exactly-1 rule in fromCursor. Checking for Boolean first also keeps getAsInteger from logging a conversion error for Boolean values.

Inside updateById, the target row is updated first, in a transaction. Only when exactly one row changed do I clear the other defaults and mark the transaction successful. That ordering matters for unknown ids. Take updateById(5, values with IS_DEF 1) when no row 5 exists and row 3 is the default. Today that returns false and changes nothing. With the new lines the update still changes zero rows, so the clear never runs, nothing is committed, the method still returns false, and row 3 keeps its mark. If I cleared first, the same call would silently leave the catalog with no default. An update that sets IS_DEF to 0, or doesn't touch it at all, behaves exactly as before.

The task also asks for a way to read the current default. findDefault follows the pattern of findById: it opens a readable database, queries PRINTER with "IS_DEF = 1" and every column, reads the first row through fromCursor, and closes the cursor and database in finally. It returns null when no row is marked. Saved data that already holds several rows with 1 won't be repaired on read; the method simply returns the first row the query gives. The next default-setting write then clears the others. I'd rather not rewrite rows from a read method, and I won't add a migration, since the stored format stays the same.

Choosing a printer by id gets setDefault(long). It returns false for ids of 0 or less, matching findById's guard. Otherwise it builds ContentValues with IS_DEF 1 and hands them to updateById, so the new transaction and clearing logic is not repeated in setDefault. Calling it for a row that is already the default still matches one row, so it returns true and leaves that row as the only default. For an unknown id it returns false and, as shown above, leaves every row as it was.

Deleting stays a plain delete by record.id. If the deleted row was the default, the catalog simply has no default afterwards. I don't want to promote another printer automatically, because any choice of which one would be arbitrary. I'll say this in the delete comment so nobody expects findDefault to return something right after such a delete.

The behavior callers will notice is limited to the two write paths. Inserting with isDefault true, or updating IS_DEF to 1, now takes the mark away from every other printer. Return values, the -1 for missing name, deviceUri or connection, and the false for empty values or unknown ids are all unchanged. The printer manager's existsByName, insert, findById and findByName calls keep compiling and get the same results, except that a default insert now demotes the previous default, which is the point of the change. The schema string itself stays identical, so existing databases don't need any upgrade.

The class comment and the createTableSql comment both need updating. The class comment lists the methods that open their own DatabaseHelper, so findDefault and setDefault join that list, and it should state the single-default rule. The schema comment should say that IS_DEF is no longer just what insert writes, because insert, updateById and setDefault now clear it on other rows whenever they set it to 1. The insert and updateById comments also gain a sentence each about the clearing and about failures leaving the old default in place.

A test should pin down several cases. Inserting a second printer with isDefault true leaves exactly one row where findDefault and findById agree on isDefault. Inserting with isDefault false keeps the existing default. setDefault on an existing id moves the mark and returns true. setDefault and updateById with an unknown id return false and leave the old default marked. updateById with IS_DEF 0, or with Boolean true, behaves as described. findDefault returns null on an empty table and after the default row is deleted.

To walk through one sequence: start with row 3 "Office" at IS_DEF 1 and row 4 "Lab" at 0. setDefault(4) updates row 4 to 1, the helper sets row 3 to 0 because it holds 1 and its id is not 4, the transaction commits, and findDefault returns "Lab". Under the present code there is no setDefault. The nearest equivalent, updateById(4, values with IS_DEF 1), would leave both rows at 1, and nothing in the catalog could say which one is meant.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved printers in an SQLite table named PRINTER and maps its rows to PrinterRecord
- * objects. createTableSql gives the schema. insert, findById, findByName, findAll, existsByName,
- * updateById and delete each open the database through a new DatabaseHelper and close it before
- * returning, so no connection is held between calls. Every read goes through fromCursor, which
- * ties each column to a record field.
+ * objects. createTableSql gives the schema. insert, findById, findByName, findAll, findDefault,
+ * existsByName, updateById, setDefault and delete each open the database through a new
+ * DatabaseHelper and close it before returning, so no connection is held between calls. Every
+ * read goes through fromCursor, which ties each column to a record field. At most one printer is
+ * meant to be the default: whenever a write sets IS_DEF to 1 on a row, the other rows lose it in
+ * the same transaction.
  */
 package vn.soldarix.apf.core.capability;
 
@@ -27,7 +29,8 @@
     /**
      * NAME, MDL, CMD_SET, URI, MIME_TYP and DEF_OPT use COLLATE NOCASE, so equality on them
      * ignores ASCII case: a name lookup for "office" matches a row named "Office". IS_DEF holds 1
-     * or 0 as insert writes it.
+     * or 0 as insert writes it; insert, updateById and setDefault clear it on every other row
+     * whenever they set it to 1, so the column marks a single default printer.
      */
     public static String createTableSql() {
         StringBuffer sql = new StringBuffer("CREATE TABLE PRINTER(");
@@ -105,8 +108,42 @@
     }
 
     /**
+     * Sets IS_DEF to 0 on every row that holds 1, except the row with keepId. Runs on the caller's
+     * open database so it shares the caller's transaction, and returns the number of rows changed.
+     */
+    private static int clearDefaultExcept(SQLiteDatabase db, long keepId) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("IS_DEF", 0);
+
+        StringBuffer matchClause = new StringBuffer();
+        matchClause.append("IS_DEF = 1 AND _ID <> ").append(keepId);
+
+        return db.update("PRINTER", cleared, matchClause.toString(), null);
+    }
+
+    /**
+     * Tells whether the IS_DEF value in these values marks the row as default. A Boolean counts by
+     * its own value; anything else counts only when it converts to exactly 1, as fromCursor reads it.
+     */
+    private static boolean setsDefault(ContentValues values) {
+        boolean isDefault = false;
+        Object flag = values.get("IS_DEF");
+
+        if (flag instanceof Boolean) {
+            isDefault = ((Boolean) flag).booleanValue();
+        } else if (flag != null) {
+            Integer number = values.getAsInteger("IS_DEF");
+            isDefault = (number != null) && (number.intValue() == 1);
+        }
+
+        return isDefault;
+    }
+
+    /**
      * Returns the new row id, or -1 without opening the database when name, deviceUri or
      * connection is null or empty; SQLiteDatabase.insert also returns -1 when the insert fails.
+     * When record.isDefault is set, every other row loses IS_DEF in the same transaction; a failed
+     * insert leaves the earlier default as it was.
      */
     public final long insert(PrinterRecord record) {
         long insertedId = -1;
@@ -166,9 +203,24 @@
                 DatabaseHelper dbHelper = new DatabaseHelper(context);
                 db = dbHelper.getWritableDatabase();
 
-                // No catch here: an exception from opening or inserting reaches the caller after
-                // the database is closed.
-                insertedId = db.insert("PRINTER", null, values);
+                // No catch here: an exception from opening, inserting or clearing the earlier
+                // default reaches the caller after the transaction is rolled back and the
+                // database is closed.
+                db.beginTransaction();
+                try {
+                    insertedId = db.insert("PRINTER", null, values);
+
+                    // A new default takes over from any earlier one. When the insert fails the
+                    // transaction is left unmarked, so the earlier default stays as it was.
+                    if (insertedId != -1) {
+                        if (record.isDefault) {
+                            clearDefaultExcept(db, insertedId);
+                        }
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 if (db != null) {
                     db.close();
@@ -217,23 +269,37 @@
 
     /**
      * True only when exactly one row changed. An empty values set returns false without opening
-     * the database, and an unknown id changes zero rows and also gives false.
+     * the database, and an unknown id changes zero rows and also gives false. When the values set
+     * IS_DEF to 1, every other row loses it in the same transaction; a failed or zero-row update
+     * leaves the other rows untouched.
      */
     public final boolean updateById(long printerId, ContentValues values) {
         boolean isSuccess = false;
 
         if (values.size() != 0) {
             StringBuffer matchClause = new StringBuffer("_ID = ").append(printerId);
+            boolean makesDefault = setsDefault(values);
 
             SQLiteDatabase db = null;
 
             try {
                 DatabaseHelper dbHelper = new DatabaseHelper(context);
                 db = dbHelper.getWritableDatabase();
-                int updatedRecord = db.update("PRINTER", values, matchClause.toString(), null);
-
-                if (updatedRecord == 1) {
-                    isSuccess = true;
+                db.beginTransaction();
+                try {
+                    int updatedRecord = db.update("PRINTER", values, matchClause.toString(), null);
+
+                    // The other defaults are cleared only once the target row is known to exist,
+                    // so an unknown id never leaves the catalog without its default.
+                    if (updatedRecord == 1) {
+                        if (makesDefault) {
+                            clearDefaultExcept(db, printerId);
+                        }
+                        db.setTransactionSuccessful();
+                        isSuccess = true;
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             } finally {
                 if (db != null) {
@@ -354,8 +420,58 @@
     }
 
     /**
+     * Returns the default printer, or null when no row has IS_DEF set to 1. If saved data holds
+     * more than one such row, the first one the query returns is taken; the next write that sets a
+     * default clears the others.
+     */
+    public final PrinterRecord findDefault() {
+        PrinterRecord record = null;
+        SQLiteDatabase db = null;
+        Cursor cr = null;
+
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            db = dbHelper.getReadableDatabase();
+            cr = db.query("PRINTER", null, "IS_DEF = 1", null, null, null, null);
+
+            if (cr.moveToFirst()) {
+                record = fromCursor(cr);
+            }
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return record;
+    }
+
+    /**
+     * Makes the printer with this id the only default, through updateById. Ids of 0 or less return
+     * false without opening the database, and an unknown id returns false and leaves every row as
+     * it was.
+     */
+    public final boolean setDefault(long printerId) {
+        boolean isSuccess = false;
+
+        if (printerId > 0) {
+            ContentValues values = new ContentValues();
+            values.put("IS_DEF", 1);
+
+            isSuccess = updateById(printerId, values);
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * Deletes by record.id alone, ignoring the other fields. Returns true when at least one row
-     * was removed, and errors are logged and reported as false.
+     * was removed, and errors are logged and reported as false. Deleting the default printer
+     * leaves no default until setDefault or a default insert names another.
      */
     public final boolean delete(PrinterRecord record) {
         boolean isDeleted = false;
